When the community list has no results, the binding hides the list and shows the empty-state content, but the alphabetical side index bar stays on screen. Users can still drag along letters that lead nowhere, and the letter overlay can appear over the empty-state message. The index navigation should follow the list: hidden whenever the no-results state is shown, and back when results return. While touching this, the binding's internal naming and notes still say "loading" for what is really the no-results field. They should describe the no-results state.

The binding has one data input, the view model. From it, it reads one observable Boolean, the field returned by `viewModel.getNoResults()`. In `executeBindings` the value sets the recycler view to `View.GONE` when true and `View.VISIBLE` when false. The same value goes to `BindingAdapters.setVisible(this.contentLayout, ...)`, which presumably holds the empty-state image and text. Nothing else on the screen reacts to the state.

The gap is the side index bar, `bindings[10]`, and the overlay `TextView`, `bindings[9]`, which mapBindings finds through `R.id.cp_side_index_bar` and `R.id.cp_overlay`. The binding passes both to the base class and never touches them again. When the list is empty and `GONE`, the index bar keeps whatever visibility the layout gave it, probably visible, so a column of letters sits next to an empty-state message. The bar most likely shows the overlay while it is touched, so dragging it in that state can put a large letter over the message.

The fix belongs in this binding because the binding already owns the list versus empty-state switch. Index navigation only makes sense when the list is shown, so its visibility should come from the same Boolean in the same pass. Doing it in the fragment or adapter would mean a second observer of the same field, which could run before or after the binding's own update. Hiding the list and the letters in one step avoids that.

I don't know the base class's field names for these two views. Its constructor parameters are not in alphabetical order around `recyclerView`, so I can't safely guess names like `cpSideIndexBar`. I'll keep my own references, the way `rootLayout` and `contentLayout` are kept here, taken from the same `bindings` array in the private constructor. Since only `setVisibility` is called on them, plain `View` fields are enough. The typed casts in the `super(...)` call already ensure the array slots hold the right view types, so the extra `(View)` casts cannot fail where the existing code would not.

The index bar and the overlay need different treatment. The bar should simply mirror the list: `GONE` when there are no results, `VISIBLE` otherwise. The overlay is different, because the index bar probably shows and hides it on touch. If the binding forced it `VISIBLE` when results came back, a large letter would stay on screen with nobody touching the bar. So the overlay is only ever set to `GONE`, on entering the no-results state, and is otherwise left alone. This covers the case where the bar disappears under the user's finger before it can hide its own overlay.

To keep `executeBindings` readable I'll move the view updates into a small private helper that takes the resolved Boolean. Today the method tests `(dirtyFlags & 0x7L) != 0` twice in a row, once to read and register the field and once to apply visibility. With one helper call inside the first block the second test is redundant, so the two blocks merge. The conditions are unchanged: any of flags 0x1, 0x2 or 0x4 still triggers a read, a re-registration of slot 0 and a visibility pass.

The naming has drifted from the data. The local is `viewModelLoading`, the comments say "read viewModel.loading", the flag mapping calls flag 0 `viewModel.loading`, and the change handler is `onChangeViewModelLoading`. The value comes from `getNoResults()` and drives the empty state. Anyone adding index-bar handling next to code that says "loading" would reasonably think the bar hides during a fetch. I'll rename the local, the handler and its parameter, and fix the flag-mapping comment and the inline read comments. `onChangeViewModelLoading` is private and only called from `onFieldChange`, so the rename stays inside the file. The flag values, the slot number 0 and the `fieldId == 0` check stay exactly as they are.

Some things must not move. `setVariable` still accepts only id 3 and still sets 0x2. The constructor and `invalidateAll` still reset `mDirtyFlags` to 0x4 and request a rebind. `hasPendingBindings` is untouched. The public constructor used by the binder mapper keeps its signature and still delegates to the private one, so creating the binding from a view works as before. `VIEW_IDS` is unchanged; the two views are already in it at slots 9 and 10.

First example: a view model whose no-results field holds `Boolean.TRUE`. Today the pass sets the recycler view to `View.GONE`, calls `setVisible(contentLayout, true)`, and leaves the index bar and overlay as they were, so the bar stays visible. After the change the recycler view and the index bar both get `View.GONE`, the overlay gets `View.GONE`, and `setVisible(contentLayout, true)` runs as before.

Second example: the field changes to `Boolean.FALSE`. `onChangeViewModelNoResults` gets `fieldId` 0, sets 0x1 and returns true. The next pass passes the 0x7 mask and reads false. Today that makes the recycler `View.VISIBLE` and calls `setVisible(contentLayout, false)`. After the change the index bar also becomes `View.VISIBLE`, and the overlay is not touched, so it stays hidden until the bar shows it on the next touch.

Edge cases. With no view model set, or a field holding null, `safeUnbox` gives false. That is the list state, so the first pass after construction makes the index bar `VISIBLE` where today the binding leaves it alone. If the layout declares the bar with some other initial visibility, this first pass changes it. It probably declares it visible, but that still has to be checked. A view model whose `getNoResults()` returns null clears the slot 0 registration as before and is also treated as the list state.

Threading doesn't change. The dirty flags are still copied and cleared under the lock before any view is touched. The new helper runs only from `executeBindings` on the binding's normal rebind path, so the extra `setVisibility` calls run on the same thread as the existing ones. The two new fields are final and assigned in the constructor before `requestRebind()`, so no pass can see them null.

A test should check, in both states, the visibility of the recycler view and the index bar, and should confirm that the no-results state forces the overlay to `GONE`. It should also check that the list state never sets the overlay: leave the overlay `VISIBLE` before a false pass and confirm it is still `VISIBLE` afterwards. Toggling the field true, false, true after `executePendingBindings` should move the bar with the list each time. A binding with no view model should end its first pass in the list state with the bar visible.

I'll fix every comment the rework touches. The file header will mention the index bar. The comment on the merged block will describe the helper. The helper's own doc will take over the old note about `GONE` versus `VISIBLE` and `setVisible`, and explain why the overlay is only ever hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds a community list screen whose only data input is a CommunityListViewModel. Setting that
- * model, or a change to its observed Boolean field, sets bits in mDirtyFlags, and executeBindings
- * later reads the field to switch the list and content visibility. Views are found once by
- * mapBindings through VIEW_IDS and handed to the base class, while the root and content containers
- * are kept here. Every write to mDirtyFlags happens under a lock on this object, because setters
- * and change callbacks set the flags and executeBindings consumes them.
+ * model, or a change to its observed no-results Boolean, sets bits in mDirtyFlags, and
+ * executeBindings later reads the field to switch between the list state (list and side index bar
+ * shown) and the empty state (content shown, list, side index bar and letter overlay hidden).
+ * Views are found once by mapBindings through VIEW_IDS and handed to the base class, while the
+ * root and content containers, the side index bar and the overlay are also kept here. Every write
+ * to mDirtyFlags happens under a lock on this object, because setters and change callbacks set
+ * the flags and executeBindings consumes them.
  */
 package app.databinding2;
 
@@ -45,6 +47,12 @@
     public final android.widget.LinearLayout rootLayout;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+    // Kept so the no-results state can hide index navigation together with the list. Only their
+    // visibility is switched here, so plain View references are enough.
+    @NonNull
+    private final View sideIndexBarView;
+    @NonNull
+    private final View overlayView;
 
     public CommunityListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEW_IDS));
@@ -71,6 +79,10 @@
         this.rootLayout.setTag(null);
         this.contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[2];
         this.contentLayout.setTag(null);
+        // The same slots were cast to their layout types in the super call above, so these casts
+        // cannot fail where that call did not.
+        this.sideIndexBarView = (View) bindings[10];
+        this.overlayView = (View) bindings[9];
         // Stores this binding on the root view under the data binding tag, so it can later be
         // looked up from that view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -118,7 +130,7 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelLoading((ObservableField) object, fieldId);
+                return onChangeViewModelNoResults((ObservableField) object, fieldId);
         }
         return false;
     }
@@ -127,7 +139,7 @@
      * flag 0x1 is set and returning true tells the base class to rebind. Any other property id is
      * ignored.
      */
-    private boolean onChangeViewModelLoading(ObservableField ViewModelLoading, int fieldId) {
+    private boolean onChangeViewModelNoResults(ObservableField ViewModelNoResults, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     this.mDirtyFlags |= 0x1L;
@@ -146,33 +158,49 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean viewModelLoadingGetValue = false;
+        boolean viewModelNoResultsGetValue = false;
         com.nortevik.arizesetup.apartment.viewmodel.CommunityListViewModel viewModel = this.viewModel;
 
         if ((dirtyFlags & 0x7L) != 0) {
-                ObservableField viewModelLoading = null;
+                ObservableField viewModelNoResults = null;
                 if (viewModel != null) {
-                    // read viewModel.loading
-                    viewModelLoading = viewModel.getNoResults();
+                    // read viewModel.noResults
+                    viewModelNoResults = viewModel.getNoResults();
                 }
                 // Registers slot 0 again with the current field, or clears it when that field is
                 // null, so change callbacks follow whichever field the current view model returns.
-                updateRegistration(0, viewModelLoading);
-
-                // read viewModel.loading's value
-                viewModelLoadingGetValue = ViewDataBinding.safeUnbox(viewModelLoading != null ? (Boolean) viewModelLoading.get() : null);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // True hides the recycler view with GONE and false shows it, while contentLayout gets
-            // the same Boolean through BindingAdapters.setVisible.
-            this.recyclerView.setVisibility(viewModelLoadingGetValue ? View.GONE : View.VISIBLE);
-            BindingAdapters.setVisible(this.contentLayout, viewModelLoadingGetValue);
-        }
+                updateRegistration(0, viewModelNoResults);
+
+                // read viewModel.noResults's value
+                viewModelNoResultsGetValue = ViewDataBinding.safeUnbox(viewModelNoResults != null ? (Boolean) viewModelNoResults.get() : null);
+
+                // The value read above is applied in the same pass, so the list, the index
+                // navigation and the content never disagree about the current state.
+                applyNoResultsState(viewModelNoResultsGetValue);
+        }
+    }
+
+    /**
+     * Switches the screen between the list state and the empty state. True hides the recycler
+     * view and the side index bar with GONE and false shows both, while contentLayout gets the
+     * same Boolean through BindingAdapters.setVisible. The letter overlay is only ever hidden here:
+     * the index bar shows it while being touched, so forcing it visible when results return would
+     * leave a letter on screen, but hiding it on entering the empty state keeps it from staying
+     * over the content if the bar disappears mid-touch.
+     */
+    private void applyNoResultsState(boolean noResults) {
+        int listVisibility = noResults ? View.GONE : View.VISIBLE;
+        this.recyclerView.setVisibility(listVisibility);
+        this.sideIndexBarView.setVisibility(listVisibility);
+        if (noResults) {
+            this.overlayView.setVisibility(View.GONE);
+        }
+        BindingAdapters.setVisible(this.contentLayout, noResults);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel.loading
+        flag 0 (0x1L): viewModel.noResults
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
     flag mapping end*/
